The compact episode calendar can show the same day twice. It prints a day header whenever an airing's day differs from the one before it, but it draws the airings in whatever order the filtered page list gives them. If that list is not in date order, one day's episodes end up split under repeated headers. For example, Monday, Tuesday, Monday produces three headers. The narrow-screen calendar should show each day once, in chronological order, with all of that day's episodes together. Within a day, episodes should keep the order they arrive in.

CompactCalendar builds airings from the page. A null page gives an empty list; otherwise the list comes from TraktScreens.filterAiringsByDate(page.airings, null). The loop then walks that list as it stands. It keeps the last header's date in shownDay and draws a relativeDayLabel header whenever TraktAiring.airDate(airing) differs from shownDay. The comment above the loop already says what this does: Mon, Mon, Tue gives two headers, but Mon, Tue, Mon gives three.

Nothing in these lines makes sure the list is sorted by day. A null second argument to filterAiringsByDate probably means no date filter, so the list probably keeps the page's order. That order depends on how the page was assembled, and nothing here checks it. The header logic only compares neighbours. So as soon as two airings on the same day are not adjacent, the calendar shows a second header for a day it has already shown, and that day's episodes are split.

I see two ways to fix it. One is to keep the loop as is and remember every day already given a header, for example in a set. That would stop the repeated label, but the later Monday episode would then sit under the Tuesday header with no label of its own. That is worse than a duplicate header. The other is to put the airings in date order before the loop, so the existing neighbour comparison becomes correct. A calendar should read chronologically anyway, so I sort.

I copy the raw list into a typed java.util.List<TraktAiring>, casting each element once, and sort it with java.util.Comparator.comparing on TraktAiring.airDate. I use a lambda rather than a method reference so it cannot become ambiguous if airDate has overloads. List.sort is stable, so airings on the same day keep their relative order from the page. That matters because the page may already order a day's episodes by time. Copying also means I never sort a list that filterAiringsByDate might return unmodifiable, and page.airings itself is never touched. The loop then iterates the typed list directly, which also drops the cast inside it.

Worked example: airings A on Monday, B on Tuesday and C on Monday. Today the loop draws a Monday header, A, a Tuesday header, B, another Monday header, then C, which is three headers. After the sort the order is A, C, B, so the loop draws a Monday header, A, C, a Tuesday header, then B, which is two headers. A list already in date order, such as Mon, Mon, Tue, comes out unchanged and gives the same two headers as before.

On edge cases, the empty-list placeholder still checks airings.isEmpty() on the unsorted list, and an empty copy just means the loop does nothing. The existing loop already calls day.equals(shownDay) and would fail on a null date, so airDate is probably never null here. Comparator.comparing assumes the same thing, so I add no null handling. Each airing's group is still keyed by composer.U(-1842209000, airing.key()). Keyed groups follow their airing when its position changes, so reordering does not disturb per-item state. The open lambda still captures each airing as before, and the restart lambda still passes the same arguments. A rerun therefore sorts again and gets the same order.

Two comments need updating. The class comment should say the airings are listed by air date under one header per day. The loop comment's Mon, Tue, Mon example no longer gives three headers, so it should say that such input now arrives as Mon, Mon, Tue with one header per day.

A test should give CompactCalendar a page whose airings are Monday, Tuesday, Monday and check three things: exactly two day headers are emitted, the Monday header is followed by both Monday airings in their original relative order, and the Tuesday airing comes last. A second case should pass an already sorted list and confirm the output is unchanged. A third should confirm that a null page still shows the empty-week text.

@@ -3,8 +3,9 @@
  * ScreenWidthDefault. ActionButton works out change bits for each parameter, applies defaults and
  * draws one of two G.U0_2 buttons with TraktActionButtonContent as the body. CompactCalendar lays
  * out a title, a row of four ActionButtons, an optional error, a placeholder when there are no
- * airings, and one AiringItem per airing under day headers. Each function ends by storing on
- * composer.t()'s scope a lambda that calls it again with the same arguments.
+ * airings, and one AiringItem per airing, sorted by air date, under one header per day. Each
+ * function ends by storing on composer.t()'s scope a lambda that calls it again with the same
+ * arguments.
  */
 package app.media2;
 
@@ -132,6 +133,14 @@
             // A null page gives an empty list; otherwise the airings go through
             // filterAiringsByDate with null as the second argument.
             java.util.List airings = page == null ? new java.util.ArrayList() : TraktScreens.filterAiringsByDate(page.airings, null);
+            // The airings are shown in air-date order so each day's episodes sit together under a
+            // single header. The sort is stable, so airings on the same day keep the order the
+            // page gave them, and it works on a copy so the page's list is left as it is.
+            java.util.List<TraktAiring> byDay = new java.util.ArrayList<>(airings.size());
+            for (Object item : airings) {
+                byDay.add((TraktAiring) item);
+            }
+            byDay.sort(java.util.Comparator.comparing((TraktAiring a) -> TraktAiring.airDate(a)));
             if (airings.isEmpty()) {
                 // The loading text appears only when a page exists and is loading, so a null page
                 // shows the empty-week text.
@@ -142,11 +151,10 @@
             // One shared no-op handler is passed to every AiringItem.
             B3.a_2 none = () -> p3.m_2.a;
             // shownDay holds the last header, so a label is drawn only when an airing's day
-            // differs from the previous airing's. Mon, Mon, Tue gives two headers; Mon, Tue, Mon
-            // gives three.
+            // differs from the previous airing's. Because byDay is sorted, Mon, Tue, Mon arrives
+            // as Mon, Mon, Tue and gives two headers, one per day.
             java.time.LocalDate shownDay = null;
-            for (Object item : airings) {
-                TraktAiring airing = (TraktAiring) item;
+            for (TraktAiring airing : byDay) {
                 java.time.LocalDate day = TraktAiring.airDate(airing);
                 // U with the airing's key opens a group that p(false) closes at the end of the
                 // loop body; the two calls must stay paired.
